Callers may start an attachment upload without a MIME type, and the upload then goes out untyped, for contract links and claim links alike, even when the file name plainly ends in .pdf or .jpg. The locally saved proof has a related gap: when the finished upload reports no content type, the row stores an empty string, even if the caller supplied a type. Please have common document and image uploads carry a sensible type when the caller gives none, and have the saved proof use the best type known. Types given by the caller or reported by the finished upload must keep priority.

The mimeType parameter of uploadAttachment is nullable, and both routes forward it untouched. The contract route copies it into UploadPhoto.ImageInfos, and the claim route passes it to attachmentUploadClaimRepository.upload. A caller that does not know the type therefore produces an untyped request, although fileName and filePath usually carry an extension that settles the question. Whatever handles a null type further on probably has to guess or fall back to something generic, and this method already holds the information needed to do better.

The saved proof loses information in a second way. Its contentType is state.fileUploadInfo.contentType, or an empty string when that is null. The mimeType from the caller is in scope at that point but is never consulted, so a row can end up with no type even though the upload itself was sent with one.

I want one value, resolved once at the top of uploadAttachment, that every later use shares. It is the caller's mimeType when that is non-null, and otherwise a type derived from the extension. Resolving it before the when over Link means that the contract and claim routes cannot drift apart, and the lambda that writes the row can capture the same value. Doing it separately in each branch would repeat the rule and make it easy to miss one. The public signature stays as it is, and so does the constructor, which the feature module calls with four arguments.

For the lookup I considered URLConnection.guessContentTypeFromName, but its table depends on the runtime, and I cannot rely on it for formats such as HEIC, which phone cameras commonly produce. A short when over the extension is predictable and easy to test. It covers PDF, JPEG, PNG, GIF, WebP, HEIC and HEIF, and returns null for everything else. I prefer null to a generic application/octet-stream, because an unknown file then goes out exactly as it does now instead of carrying a label that says nothing.

Take a claim upload with fileName "permis.PDF" and a null mimeType. At present the claim uploader receives null; with the new lines the extension is lowercased to "pdf" and the uploader receives "application/pdf". Now take a contract upload with saveInDb set and mimeType "image/jpeg", where the Finished state has a null contentType. At present the row stores ""; with the new lines it stores "image/jpeg". If the Finished state reports "image/png" instead, the row stores "image/png" in both cases, because the reported value is still read first.

Some inputs need care. The name is tried first and the path second, so a display name such as "Front side" still resolves when the path ends in ".jpg". If a path has a dot only in a directory, as in "/data/app.files/scan", the text after the last dot is "files/scan", which matches no entry and gives null. Kotlin's lowercase() does not depend on the device locale, so "GIF" and "HEIC" resolve on a Turkish device too. An empty but non-null mimeType counts as the caller's choice and passes through, since only null means that no type was given.

Two consequences have to be checked outside this method. The upload endpoints will now see a concrete type where they used to receive none, so I should confirm that neither repository treats null as a signal for its own detection. Code that reads saved proofs probably treats an empty contentType as unknown. It will still meet that value when neither the upload result, the caller nor the extension supplies a type, so that handling must remain.

Tests should pin down the order of precedence. With a null mimeType, both routes should receive the derived type, including for an uppercase extension and for a name without an extension whose path has one. An explicit mimeType that disagrees with the extension should arrive unchanged, and an unknown extension should still yield null. For the saved row, I would cover a reported contentType, a null one with a caller-supplied type, a null one with a derived type, and the case where all are missing and the value is "".

@@ -39,6 +39,9 @@
     /**
      * For contract links the database write happens inside the stream, so it runs only while the
      * returned Flow is collected, once for each Finished item that each collector sees.
+     *
+     * A non-null mimeType is sent as given. When it is null, the type is derived from the file
+     * extension, and stays null if the extension is not a known one.
      */
     override fun uploadAttachment(
         fileName: String,
@@ -47,6 +50,9 @@
         link: Link,
         saveInDb: Boolean,
     ): Flow2<FileUploadState> {
+        // Resolved once, so both routes and the saved proof row agree on the type.
+        val resolvedMimeType = mimeType ?: mimeTypeFromExtension(fileName, filePath)
+
         // This when is an expression over Link with no else, so a new Link subtype will not
         // compile until it gets a branch here; claim uploads ignore saveInDb and write nothing
         // locally.
@@ -56,7 +62,7 @@
                 val imageInfos = UploadPhoto.ImageInfos(
                     filename = fileName,
                     filePath = filePath,
-                    mimeType = mimeType
+                    mimeType = resolvedMimeType
                 )
                 // Only the foreign-licence flag, attachment type and image path are filled; the
                 // four positional slots are passed as null.
@@ -105,7 +111,11 @@
                                         LinkContractType.Motorbike -> "CONTRACT_TYPE_MBK_ESTIMATE"
                                     },
                                     attachmentType = link.attachmentType,
-                                    contentType = state.fileUploadInfo.contentType ?: "",
+                                    // The type reported by the finished upload wins over the one
+                                    // that was sent; empty means that neither is known.
+                                    contentType = state.fileUploadInfo.contentType
+                                        ?: resolvedMimeType
+                                        ?: "",
                                     guid = state.fileUploadInfo.id,
                                 )
                             )
@@ -115,7 +125,7 @@
             }
             is LinkClaim -> attachmentUploadClaimRepository.upload(
                 filePath,
-                mimeType,
+                resolvedMimeType,
                 link.categoryType,
                 link.claimId,
                 fileName
@@ -159,6 +169,26 @@
     }
 
     /**
+     * Looks at the file name first, then at the path, because a display name may come without an
+     * extension. Returns null when neither ends in a known one.
+     */
+    private fun mimeTypeFromExtension(fileName: String, filePath: String): String? =
+        knownMimeType(fileName) ?: knownMimeType(filePath)
+
+    private fun knownMimeType(name: String): String? =
+        when (name.substringAfterLast('.', "").lowercase()) {
+            "pdf" -> "application/pdf"
+            "jpg", "jpeg" -> "image/jpeg"
+            "png" -> "image/png"
+            "gif" -> "image/gif"
+            "webp" -> "image/webp"
+            "heic" -> "image/heic"
+            "heif" -> "image/heif"
+            // No generic fallback: an unknown file is uploaded without a type.
+            else -> null
+        }
+
+    /**
      * The attachment type string goes through AttachmentType.fromValue, the same conversion used
      * for the metadata, so both parts of the UploadPhoto carry the same type.
      */
